The list of deductibles usable on an order always comes back in whatever order the server sends it. A deductible that needs far more weight than the order has can sit above one that applies right away, so a customer has to hunt for the best choice. A caller that knows the order's weight should be able to supply it and get the deductibles the order qualifies for first, largest discount first, followed by the rest, with the nearest weight requirement first. Callers that supply only the order number must keep the server's order, and no entry may be dropped.

The query is built from an order number alone, and its parsing walks deductibleList from index 0 upwards, turning each element into a DeductibleInfo as it goes. The position of an entry in the result is therefore exactly its position in the server's array. Nothing in the class knows how heavy the order is, so nothing can relate an entry's startWeight to the order it is being offered for.

That matters because this query is about a single order, not a general listing. DeductibleManager builds it with an order number, so the result probably ends up in front of someone choosing a deductible for that order. Each entry carries a startWeight and a discountMoney, and those two numbers together with the order's weight are enough to put the useful choices at the top.

I want this to be opt-in. The existing one-argument constructor keeps its signature and leaves the weight unset, and a second constructor takes the order number and the weight. I hold the weight as a Long, so null means that nobody gave one. A primitive with 0 as the marker would confuse "not given" with a genuine weight of zero. The weight is used only on the client; I do not send it as a request parameter, since I have no basis for assuming the server would accept one.

The ordering has two groups. Entries whose startWeight is at most the order's weight come first, sorted by discountMoney from largest to smallest. Entries whose startWeight is above it follow, sorted by startWeight from smallest to largest, because the nearest threshold is the one a customer could most plausibly reach. I treat equality as reached, which is the natural reading of a starting weight. The caller has to pass the weight in the same unit as startWeight, and the constructor comment should say so, because a mismatch would give a wrong order without any error.

An obvious alternative is to group on isCanUsed, but I would have to assume which strings the server uses for yes and no, and a wrong guess would quietly invert the list. Filtering out entries above the weight is also tempting, but it would hide deductibles the server chose to return, and their usability text would go with them. Sorting keeps every entry and leaves the usability verdict to the server's own fields. An entry that the server marks unusable for some other reason can still rank high, so a screen should go on reading that verdict rather than infer it from position.

I sort the JSON objects before they become DeductibleInfo instances. The comparator can then read startWeight and discountMoney directly with optLong, and I need not rely on accessors of the model class that I would first have to check. It does mean collecting the elements in a first loop and converting them in a second. The first loop still uses getJSONObject, so an element that is not an object still raises JSONException and fails the parse, whether or not a weight was given.

Take four entries in server order: A with startWeight 20 and discountMoney 500, B with 5 and 50, C with 10 and 200, D with 15 and 300. Today the result is A, B, C, D whatever the order weighs. With a weight of 10 the new result is C, B, D, A: C and B are reached and C discounts more, then D is closer to being reached than A. Built with only the order number, the query still yields A, B, C, D.

Missing numbers fall out sensibly. An entry without a startWeight reads as 0, so any order of zero or positive weight reaches it. If such an entry, also with discountMoney 50, came right after B, the two would compare equal, and because Collections.sort is stable it would stay right after B. An entry without a discountMoney reads as 0 and sinks below the reached entries with a positive discount. An empty array sorts to an empty list, which is still set as the parsed result.

Tests should pin down the four-entry example both with and without a weight, the boundary where startWeight equals the weight, a tie that keeps server order, and a weight of 0, which must sort rather than behave as if no weight had been given. It is also worth asserting that the result has as many entries as the array in every case. The comment at the top of the class promises server order without qualification, so it has to mention the weighted case as well.

@@ -1,7 +1,8 @@
 /*
  * Asks URL_DEDUCTIBLE_GET_UNUSED_LIST for the deductibles usable on one order by sending its
  * orderNo. It turns the deductibleList array in the data into DeductibleInfo objects, kept in
- * server order. Each entry's usability comes from isCanUsed and isCanUsedStr. ListDeductibleQuery
+ * server order, or sorted by how well they fit when the caller gives the order's weight. Each
+ * entry's usability comes from isCanUsed and isCanUsedStr either way. ListDeductibleQuery
  * reads the same fields but uses status and statusStr in their place and calls a different
  * constructor.
  */
@@ -13,6 +14,8 @@
 import com.galsalor.gbankerandroid.network.UrlManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,11 +26,22 @@
 public class ListCanUseDeductibleQuery extends BaseQuery<List<DeductibleInfo>> {
 
     private String mOrderNo;
+    // Null when the caller gave no weight; the list then stays in server order.
+    private Long mOrderWeight;
 
     public ListCanUseDeductibleQuery(String orderNo){
         super();
         mOrderNo = orderNo;
         urlconfig = UrlManager.URLCONFIG.URL_DEDUCTIBLE_GET_UNUSED_LIST;
+    }
+
+    /**
+     * Sorts the list for an order of the given weight, which must be in the unit of startWeight.
+     * The weight is not sent to the server.
+     */
+    public ListCanUseDeductibleQuery(String orderNo, long orderWeight){
+        this(orderNo);
+        mOrderWeight = orderWeight;
     }
 
     @Override
@@ -42,9 +56,16 @@
         // parse, while an empty array yields an empty list.
         JSONArray deductibleListJson = jsonObject.getJSONArray("deductibleList");
         int len = deductibleListJson.length();
+        List<JSONObject> deduItems = new ArrayList<JSONObject>();
+        for (int i=0; i<len; i++) {
+            deduItems.add(deductibleListJson.getJSONObject(i));
+        }
+        if (mOrderWeight != null) {
+            Collections.sort(deduItems, new OrderWeightComparator(mOrderWeight));
+        }
+
         List<DeductibleInfo> deductibleList = new ArrayList<DeductibleInfo>();
-        for (int i=0; i<len; i++) {
-            JSONObject deduItem = deductibleListJson.getJSONObject(i);
+        for (JSONObject deduItem : deduItems) {
             String id = deduItem.optString("id");
             String startTime = deduItem.optString("startTime");
             String endTime = deduItem.optString("endTime");
@@ -76,4 +97,33 @@
         response.setParsedResult(deductibleList);
         return response;
     }
+
+    /**
+     * Puts deductibles whose startWeight the order reaches first, largest discountMoney first. The
+     * others follow, lowest startWeight first. Ties compare equal and so keep their server order.
+     */
+    private static class OrderWeightComparator implements Comparator<JSONObject> {
+
+        private final long mWeight;
+
+        OrderWeightComparator(long weight) {
+            mWeight = weight;
+        }
+
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            long leftStart = left.optLong("startWeight");
+            long rightStart = right.optLong("startWeight");
+            boolean leftReached = leftStart <= mWeight;
+            boolean rightReached = rightStart <= mWeight;
+            if (leftReached != rightReached) {
+                return leftReached ? -1 : 1;
+            }
+            if (leftReached) {
+                Long rightMoney = right.optLong("discountMoney");
+                return rightMoney.compareTo(left.optLong("discountMoney"));
+            }
+            return Long.valueOf(leftStart).compareTo(rightStart);
+        }
+    }
 }
